A form row that opens the multi-level picker can fail without leaving any trace. When the row has no option JSON, a tap on it does nothing, and when nobody listens to the row, a chosen path is thrown away. In both cases the log stays silent, so a dead field looks the same whatever the cause. Make these two cases show up as warnings, and leave debug traces of the row's normal life: creation, JSON replacement, opening and delivery. Messages must tell rows apart and must not contain the JSON or the chosen path. Row behaviour stays as it is.

The row has two silent exits. In onClick everything hangs on valueJson != null, and when that test fails the method simply ends. In onResult the single line calls the listener only if there is one, and otherwise the chosen path disappears. Both checks are reasonable as behaviour, but someone looking at a form where a field does not react, or where a choice never sticks, gets no hint which of the two happened, or whether the tap reached the row at all.

The null JSON case is not far-fetched. CollectFragment passes property.getPropertyValue() straight in as valueJson, so whatever the property holds ends up in the row, and a property without a value probably gives null. The constructor stores it without comment, and setValueJson can replace it later, also without comment. So the cause may lie well before the tap that exposes it. That is why I want a trace at creation and at replacement too, and not only a warning at the moment of the tap.

I use two levels. The two dead ends are warnings, because the user did something and got nothing for it. Creation, JSON replacement, opening and delivery are debug messages, since they are the normal course and only matter when someone follows one row through a session. I considered throwing or showing a message to the user for the missing JSON, but either would change what callers get today, and a row without options may well be a legitimate state on some forms.

A form probably holds several of these rows, so a bare message would not say which one is meant. The title is the natural label, but in the constructor it is likely not filled in yet, as the caller has had no chance to set it. I therefore combine the title with the identity hash of the row. The creation message then carries the same hash as the later click message, even if the title differs between them. I also let the helper cope with a missing titleName, because a diagnostic must never be the reason that building a row fails.

I do not want the content itself in the log. The option JSON can be large and the chosen path is form data, so the messages carry only lengths, or the word null. That is still enough for the useful questions: whether the JSON is there, whether it is empty, and whether a replacement changed its size. An empty string passes the null test today and continues into the branch that prepares the dialog. It must keep doing so, but the opening message then reads 0 chars, which points at the cause if something goes wrong later.

Take a row built with valueJson null and isEnable true. Today a tap gives no output and no effect. Afterwards the creation message says isQuery=false and valueJson null, and the tap logs a warning such as "Click ignored, no valueJson set for row 3f2a91c 'Region'", still with no other effect. Now take a row with JSON but no listener, where the result is "North,East". Today it is lost quietly. Afterwards the warning says that a selection of 10 chars was dropped for that row. With a listener present, it still receives null and "North,East", just after a debug line.

In onClick I turn the condition round so the null case comes first and the existing work sits in the else branch. That keeps the indentation of the working code and places the warning next to its condition. The comment saying that such a click does nothing would no longer be quite true, so it has to mention the warning. A null result must still reach the listener, which is why the length helper accepts null.

A test should pin down that a tap with null JSON logs one warning and opens nothing, that a result without a listener logs one warning and does not throw, and that a result with a listener is passed on with a null id and unchanged text. It is also worth asserting that no message contains the JSON or the path, since that is the easiest thing to break when someone later extends the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
         this.fragmentManager = fragmentManager;
         // init() runs in the super constructor before isQuery is set
         setIsQuery(isQuery);
+        // The caller has probably not set the title yet, so the hash in describeRow() links this
+        // message to the later ones.
+        Log.d(TAG, "Created " + describeRow() + ", isQuery=" + isQuery
+                + ", valueJson " + describeLength(valueJson));
     }
 
     @Override
@@ -45,13 +50,33 @@
 
     public void setValueJson(String json) {
         // The new JSON is only used from the next click on.
+        Log.d(TAG, "Replacing valueJson of " + describeRow() + ", "
+                + describeLength(valueJson) + " -> " + describeLength(json));
         this.valueJson = json;
+    }
+
+    /** Names this row in log messages: identity hash plus the current title. */
+    private String describeRow() {
+        CharSequence title = titleName == null ? null : titleName.getText();
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + " '" + title + "'";
+    }
+
+    /**
+     * Gives only the length of a text for log messages. The option JSON can be large and the
+     * chosen path is form data, so neither is logged itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
     public void onClick(View v) {
-        // With no JSON set, a click does nothing.
-        if (valueJson != null) {
+        // With no JSON set, a click opens nothing and only leaves a warning.
+        if (valueJson == null) {
+            Log.w(TAG, "Click ignored, no valueJson set for " + describeRow());
+        } else {
+            Log.d(TAG, "Opening dialog for " + describeRow()
+                    + ", valueJson " + describeLength(valueJson));
             // ToolUtils.removeToolView is called with this row's context before the dialog
             // appears.
             ToolUtils.removeToolView(context);
@@ -62,7 +87,14 @@
             dialog.setListener(new MultiLevelSelectDialog.MultiLevelSelectDialogListener() {
                 @Override
                 public void onResult(String result) {
-                    if (listener != null) listener.onResult(null, result);
+                    if (listener == null) {
+                        Log.w(TAG, "Selection of " + describeLength(result)
+                                + " dropped, no listener on " + describeRow());
+                        return;
+                    }
+                    Log.d(TAG, "Delivering selection of " + describeLength(result)
+                            + " from " + describeRow());
+                    listener.onResult(null, result);
                 }
             });
         }
